The tests for reopening a comic from history or favourites stop too early. They read one id off the started intent, or look for the title in whichever dialog came up last, which the sheet itself could satisfy. A reopened reader or detail that loads nothing would still pass. We want each reopened screen opened for real and shown to load what the first visit loaded, with the reading still on record and a favourite removable from there. Searching again after a search that found nothing should be covered too. All present checks stay.

The reopening part of these tests is where they are weakest. In the browser case, a tap on the first history row yields an intent, the test confirms that it names ComicReaderActivity and carries 700301 under extra_reader_chapter_id, and the method ends. Nobody builds the reader from that intent, so the test shows that a message was sent and not that the receiver can use it.

The tag-grid source has the same gap twice, and slightly wider. The favourites row has to carry 3101 and the history row has to carry 310102, each under its own extra key, but the target class is not compared at all. An intent with the right extra that named the wrong screen would pass. Building the screen closes both gaps, because I have to say which class I expect before I can build it.

The third source, whose detail is a dialog, has a subtler problem. After tapping a row in the sheet, the loop settles for 100 and then searches the latest dialog for the title. But the sheet just tapped is itself a dialog, and its first row is for that same title, so it probably shows that text. If the tap did nothing, the latest dialog would still be the sheet, and the check would most likely find what it wants there.

A concrete input makes this plain. Take the favourites pair with a tap that is silently ignored. Under the present lines the latest dialog is the sheet, the lookup for 夏日料理事务所 probably succeeds, the sheet is dismissed and the loop moves on. Under the new lines the sheet that was tapped is held, the latest dialog is compared with it by identity, and assertNotSame fails at once.

Being a different dialog is necessary but not sufficient, so I also want the reopened one to work. The first detail's open button is clicked just above the loop, and the address it starts is the natural reference. I read it with peekNextStartedActivity, which leaves the intent queued for the existing assertion that takes it. Each reopened dialog then has to enable its own open button and start an intent with the same data. This assumes the reopened dialog is the same detail layout, which is probably so, since the loop already expects it to show the title.

For the two sources that use activities, the tap and the build come up often enough to deserve small helpers. One taps the first row of the latest dialog and returns that dialog, which is what the identity comparison needs. One checks that an intent exists and names the expected screen, then builds it. One waits for a row count and then asserts it, so a failure reports the number the list stopped at instead of a bare false.

I considered using Ui.follow for the reopened screens, since the tests already rely on it elsewhere. It hands back the activity and not the intent, though, and the extras have to stay checked. Taking the intent first and building from it keeps the id assertions exactly as strong as they are, and the same helper serves the browser chain, where the detail and the reader are each built by hand today. The reader step there gains a target class check that it lacks now.

Take the history row for chapter 700301 as the second example. Today the intent carries that id and the test is satisfied, even if a missing second extra would leave the reader blank. With the new lines the reader is built from that very intent and must reach 3 pages, the count the first visit reached. A reader stuck at zero fails with expected 3 and actual 0.

Reopening is a reading as well, so I look at the store again afterwards. The first entry has to still hold 700301 and 星河剑客. The title matters most: if the history row did not pass it on, the reader could overwrite a good entry with a nameless one, and the sheet would degrade each time it was used. I do not assert the number of entries, because whether a second reading of one chapter is merged or kept separately is a rule I would have to check first.

In the tag-grid case the detail reopened from favourites must list 4 rows, the header and three chapters, and the reader reopened from history must reach 2 pages. I also use the reopened detail's toggle menu item and require that 3101 is no longer a favourite. That pins two things together: the toggle works in the other direction, and the reopened detail knows which comic it is showing, because it could not remove the right id otherwise.

Where the removal goes is deliberate. It comes after the favourites sheet has been used and before the history sheet, and history should not depend on favourites, so the following steps also show that removing one leaves the other usable. It has the further merit of not leaving 3101 behind as a favourite, which is useful if the store outlives a single test method, though I would not rely on that here.

The searches have a related hole. The unknown-name cases end as soon as the empty message appears, so nothing shows that the screen can get out of that state. A view that hid its list for the message and never put it back, or an adapter left detached, would go unnoticed. A person who mistypes a name searches again on the same screen, so that is the case to cover.

For the comic browser I write this as its own test: 没有这本 gives the empty message, 星河 then gives one row, and tapping that row opens a detail with 2 rows. For the dialog-based source I extend the existing case, requiring 0 rows with the message and 2 rows after 夏日. I leave out an assertion that the browser's list is empty during the message, since that screen starts with recommended books and may treat them differently.

Nothing outside the tests has to change, and no existing expectation is relaxed: where a wait on a row count goes through the helper, it uses the same 10000 limit and the same exact number. The new imports are Activity for the generic builder and three more JUnit assertions. The opening comment also needs a few words, because it explains how taps are followed, and a reader should learn there that rows in the sheets are now followed through to a loaded screen as well.

@@ -5,14 +5,20 @@
  * browser, detail, reader and back through the history sheet; ManhuaDao runs grid, detail, reader
  * with favourites and history sheets; Kuaikan shows a result's detail in a dialog. What a reading
  * or a tap recorded is checked by reading ComicHistoryStore, ManhuaDaoStore or KuaikanMangaStore
- * through getInstance(context).
+ * through getInstance(context). A row tapped in a history or favourites sheet is followed all the
+ * way too: the reopened screen (or dialog, where the detail is one) has to load what the first
+ * visit loaded, because the right id in an intent does not yet show that the screen can use it.
  */
 package com.gartaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +70,35 @@
         return browser;
     }
 
+    /** Waits until the list holds exactly this many rows; a failure names the count it stopped at. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // The result of the wait is left to the assertion, which reports both numbers.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the first row of the sheet a menu item has just opened. The sheet is returned so that a
+     * caller can tell it from a dialog the tap brings up.
+     */
+    private static Dialog tapFirstInSheet(int recyclerId) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(recyclerId);
+        assertNotNull("the latest dialog is not the expected sheet", rows);
+        Ui.row(rows, 0).performClick();
+        return sheet;
+    }
+
+    /**
+     * Builds the screen a tap asked for from the very intent the tap started, after checking that
+     * the intent names that screen.
+     */
+    private static <T extends Activity> T openFrom(Intent intent, Class<T> target) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void searchOpensChaptersAndPagesAndTheReadingIsRecordedAndReopened() {
         ComicBrowserActivity browser = openBrowser();
@@ -78,19 +113,15 @@
         // A tap only records the intent in Robolectric. The detail is built from that recorded
         // intent, so its extras are what the detail screen really receives.
         Ui.row(list, 0).performClick();
-        Intent detailIntent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, detailIntent).setup().get();
+        ComicDetailActivity detail = openFrom(shadowOf(browser).getNextStartedActivity(), ComicDetailActivity.class);
         RecyclerView chapters = detail.findViewById(R.id.chapterRecycler);
-        assertTrue(Ui.waitFor(() -> chapters.getAdapter().getItemCount() == 2, 10000)); // header + one chapter
+        waitForRows(chapters, 2); // header + one chapter
         assertTrue(Ui.waitFor(() -> Ui.shows(detail, "第1话 断剑"), 5000));
 
         // Position 1 is the first chapter, because position 0 is the header counted above.
         Ui.row(chapters, 1).performClick();
-        Intent readerIntent = shadowOf(detail).getNextStartedActivity();
-        ComicReaderActivity reader = Robolectric.buildActivity(ComicReaderActivity.class, readerIntent).setup().get();
-        RecyclerView pages = reader.findViewById(R.id.readerRecycler);
-        assertTrue(Ui.waitFor(() -> pages.getAdapter().getItemCount() == 3, 10000));
+        ComicReaderActivity reader = openFrom(shadowOf(detail).getNextStartedActivity(), ComicReaderActivity.class);
+        waitForRows(reader.findViewById(R.id.readerRecycler), 3);
 
         // Index 0 is read as the entry the reader just wrote, so merely opening the reader must
         // already have stored chapter 700301 with its book title.
@@ -101,14 +132,20 @@
         // The history sheet belongs to the browser, so the reopen intent is read from the
         // browser's shadow, not the reader's.
         Ui.menu(browser, R.id.action_history);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView history = sheet.findViewById(R.id.historyRecycler);
-        Ui.row(history, 0).performClick();
+        tapFirstInSheet(R.id.historyRecycler);
         Intent reopened = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ComicReaderActivity.class.getName(), reopened.getComponent().getClassName());
+        ComicReaderActivity again = openFrom(reopened, ComicReaderActivity.class);
         // The reopened reader gets the same chapter id the history entry holds, under
         // extra_reader_chapter_id.
         assertEquals("700301", reopened.getStringExtra("extra_reader_chapter_id"));
+        // What the history row passes on must be enough to load the same three pages.
+        waitForRows(again.findViewById(R.id.readerRecycler), 3);
+
+        // Reopening is a reading as well. It must leave the newest entry whole, title included, or
+        // the sheet would lose the book's name the first time it is used.
+        ComicHistoryStore.ComicHistoryEntry latest = ComicHistoryStore.getInstance(context).loadAll().get(0);
+        assertEquals("700301", latest.chapterId);
+        assertEquals("星河剑客", latest.bookTitle);
     }
 
     @Test
@@ -125,6 +162,25 @@
         Ui.search(browser, "没有这本");
         // A name with no match must show the comic_empty_search string, not just an empty list.
         assertTrue(Ui.waitFor(() -> Ui.shows(browser, browser.getString(R.string.comic_empty_search)), 10000));
+    }
+
+    @Test
+    public void aSearchAfterNoResultsFindsTheBookAndItStillOpens() {
+        ComicBrowserActivity browser = openBrowser();
+        RecyclerView list = browser.findViewById(R.id.comicRecycler);
+        Ui.search(browser, "没有这本");
+        assertTrue(Ui.waitFor(() -> Ui.shows(browser, browser.getString(R.string.comic_empty_search)), 10000));
+
+        // The same screen is searched again, as after a mistyped name: the empty state must give
+        // way to the single match.
+        Ui.search(browser, "星河");
+        assertTrue(Ui.waitFor(() -> Ui.shows(browser, "星河剑客"), 10000));
+        waitForRows(list, 1);
+
+        // The row has to lead somewhere, not just be drawn.
+        Ui.row(list, 0).performClick();
+        ComicDetailActivity detail = openFrom(shadowOf(browser).getNextStartedActivity(), ComicDetailActivity.class);
+        waitForRows(detail.findViewById(R.id.chapterRecycler), 2); // header + one chapter
     }
 
     /** ManhuaDao from the tools hub: a tag's comics, chapters, pages; favourite and history dialogs reopen them. */
@@ -164,11 +220,26 @@
         // Both sheets are opened on the grid screen. Each tapped first row must start an intent
         // carrying the stored id under that screen's own extra key.
         Ui.menu(dao, R.id.action_favorites);
-        Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.favoritesRecycler), 0).performClick();
-        assertEquals("3101", shadowOf(dao).getNextStartedActivity().getStringExtra("extra_manhua_dao_comic_id"));
+        tapFirstInSheet(R.id.favoritesRecycler);
+        Intent favourite = shadowOf(dao).getNextStartedActivity();
+        ManhuaDaoDetailActivity kept = openFrom(favourite, ManhuaDaoDetailActivity.class);
+        assertEquals("3101", favourite.getStringExtra("extra_manhua_dao_comic_id"));
+        // The detail reopened from the favourite lists the same chapters as the first visit.
+        waitForRows(kept.findViewById(R.id.chapterRecycler), 4); // header + 3 chapters
+        // The same menu item takes the favourite away again. Done on the reopened detail, it also
+        // shows that this screen knows which comic it holds.
+        Ui.menu(kept, R.id.action_toggle_favorite);
+        assertFalse(ManhuaDaoStore.getInstance(context).isFavorite("3101"));
+
+        // History does not depend on the favourite, so its row still reopens the chapter.
         Ui.menu(dao, R.id.action_history);
-        Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.historyRecycler), 0).performClick();
-        assertEquals("310102", shadowOf(dao).getNextStartedActivity().getStringExtra("extra_reader_manhua_dao_chapter_id"));
+        tapFirstInSheet(R.id.historyRecycler);
+        Intent reading = shadowOf(dao).getNextStartedActivity();
+        ManhuaDaoReaderActivity again = openFrom(reading, ManhuaDaoReaderActivity.class);
+        assertEquals("310102", reading.getStringExtra("extra_reader_manhua_dao_chapter_id"));
+        waitForRows(again.findViewById(R.id.readerRecycler), 2);
+        // The chapter read again is still the newest entry.
+        assertEquals("310102", ManhuaDaoStore.getInstance(context).loadHistory().get(0).chapterId);
     }
 
     @Test
@@ -220,6 +291,9 @@
         assertTrue(store.isFavorite("https://www.kuaikanmanhua.com/web/topic/102/"));
         assertEquals("夏日料理事务所", store.loadHistory().get(0).title);
         detail.findViewById(R.id.detailOpenButton).performClick();
+        // Only peeked at, so the check below still takes this intent; the reopened details are
+        // compared with it.
+        String address = shadowOf(kuaikan).peekNextStartedActivity().getDataString();
         assertEquals("https://www.kuaikanmanhua.com/web/topic/102/", shadowOf(kuaikan).getNextStartedActivity().getDataString());
         detail.dismiss();
 
@@ -227,10 +301,18 @@
         // sheet's first row must bring up a dialog that shows the title.
         for (int[] sheet : new int[][] {{R.id.action_favorites, R.id.favoritesRecycler}, {R.id.action_history, R.id.historyRecycler}}) {
             Ui.menu(kuaikan, sheet[0]);
-            Ui.row(ShadowDialog.getLatestDialog().findViewById(sheet[1]), 0).performClick();
+            Dialog tapped = tapFirstInSheet(sheet[1]);
             Ui.settle(100);
-            assertTrue(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "夏日料理事务所") != null);
-            ShadowDialog.getLatestDialog().dismiss();
+            // The sheet lists the title itself, so finding the title proves nothing unless the
+            // latest dialog is another one.
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertNotSame(tapped, reopened);
+            assertTrue(Ui.find(reopened.getWindow().getDecorView(), "夏日料理事务所") != null);
+            // The reopened detail must load again, and its button must lead where the first one did.
+            assertTrue(Ui.waitFor(() -> reopened.findViewById(R.id.detailOpenButton).isEnabled(), 10000));
+            reopened.findViewById(R.id.detailOpenButton).performClick();
+            assertEquals(address, shadowOf(kuaikan).getNextStartedActivity().getDataString());
+            reopened.dismiss();
         }
     }
 
@@ -243,5 +325,12 @@
         Ui.search(kuaikan, "没有这部");
         // An unmatched name must show the kuaikan_manhua_search_empty string.
         assertTrue(Ui.waitFor(() -> Ui.shows(kuaikan, kuaikan.getString(R.string.kuaikan_manhua_search_empty)), 10000));
+        RecyclerView results = kuaikan.findViewById(R.id.kuaikanRecycler);
+        waitForRows(results, 0);
+
+        // The empty state is not final: a name that matches fills the list on the same screen.
+        Ui.search(kuaikan, "夏日");
+        waitForRows(results, 2);
+        assertTrue(Ui.shows(kuaikan, "夏日料理事务所"));
     }
 }
